The full screen page shows an artwork or local photo at one size only. A large picture is shrunk to fit the display, and there is no way to look closer, which defeats much of the point of a full screen view. Let the user pinch to enlarge the image, up to four times its fitted size and never below it, and drag it around while enlarged without losing it off the page. A tap, even a slow one, must still go back. A pinch or a sliding finger must no longer go back.

The page has exactly one interaction today. The root view carries a click listener, and onClick calls onBackPressed on the activity. Nothing in the fragment reacts to a second finger or to movement, so the size the image gets when the view is created is the size it keeps. The header comment says that a content item is sized to fit the display while keeping its aspect ratio, so a landscape artwork on a portrait phone ends up as a fairly thin band with no way to look into it.

The click listener also gets in the way of any zoom. A view with only a click listener treats a finger that goes down and comes up inside it as a click, even if it wandered in between. On a page that fills the screen, a pinch or a drag would therefore usually end in back navigation. So the need is twofold: recognise the gestures, and separate them from a tap.

I use the platform's ScaleGestureDetector for the pinch and GestureDetector for taps and drags, both fed from a touch listener on the root view. The root is the right place because a tap anywhere on the page already has to work, and a pinch is easier to make when the fingers may land outside a thin image. The existing comment says that taps on the image reach the root as well, so the image view does not swallow touches and needs no listener of its own.

The touch listener consumes every event, which means the root's built-in click handling no longer runs for touches. I keep the click listener all the same and have the touch listener call performClick when the detector recognises a tap. Back navigation then still has a single entry point in onClick, and an accessibility service that clicks the view directly keeps working. I post the click rather than run it inside the touch dispatch, because going back may tear the view down, and it is safer to do that once the event has been delivered.

To tell a tap from the rest, I rely on the return value of GestureDetector.onTouchEvent. The base listener answers false to every callback, my drag callback also answers false, and only onSingleTapUp answers true. The result is therefore true only when a finger has come up as a tap. That is compact but easy to break later by returning true from the drag callback, so the comments on both sides have to say it.

Slow presses need care. By default GestureDetector turns a finger held still into a long press and then reports no tap, whereas today such a press goes back when released. Switching long press off keeps that behaviour. What does change is a single finger that slides beyond the tap tolerance: today it can still count as a click, and afterwards it counts as a drag and the page stays open. That follows from having drags at all, even when the image is at its fitted size and does not move.

For the zoom itself I scale and translate the image view instead of changing its layout parameters. Resizing would trigger a layout pass on each move event and would mix the zoom with the size computed for content items. It would also need separate handling for local media, which goes to the loader without a computed size. View scale and translation work the same for both, and a newly created view starts at scale 1 with no offset, so no zoom state has to be reset by hand.

The limits are 1 and 4. The lower one is the fitted size, since shrinking further serves nobody. The upper one is a judgement: four times is enough to study detail, while the image does not become a blur of a few huge pixels. Whether the enlarged image shows real extra detail depends on the resolution at which the loader decodes it, which I still have to check; if it decodes to the view's size, the picture gets bigger but not sharper.

Dragging must not lose the image. The view scales around its centre, so at a given zoom it grows by half of its extra width on each side. I clamp the horizontal offset to that amount, and the vertical one likewise. The image then always covers the area it occupied when fitted, and every part of it can be brought into that area. This bound needs only the image view's own size, not its position in the page. The cost is that an enlarged image still shorter than the page can be moved up and down a little, which is harmless.

Take an image view laid out at 1080 by 607. Today a two-finger spread that doubles the distance leaves it at 1080 by 607 and may even close the page. With the new handling the zoom goes from 1 to 2, the image covers 2160 by 1214, and the offset may range over 540 pixels horizontally and 303.5 vertically either way. A further spread by a factor of 3 asks for 6 and is held at 4.

Zooming back out has to respect the same bound. Suppose that image sits at zoom 2 with a horizontal offset of 540 and the fingers close by a factor of 0.75. The zoom becomes 1.5, the offset is scaled along with it to 405, and the bound at 1.5 is 270, so it ends at 270 and no gap opens at the edge. Scaling the offset with the zoom keeps whatever is in the middle in the middle. Zooming around the fingers would feel slightly more direct, but it needs the image's position relative to the page, which I prefer not to depend on.

Callers need no change. The single photo activity gets the fragment from getInstance and calls setFrameContentItem and setMediaItem, and none of those signatures move. Tests should pin down that a quick tap and a slow press each go back once, and that neither a pinch nor a slide does. They should also check that the zoom stays between 1 and 4, that a drag at zoom 1 leaves the offset at zero, and that zooming out from an edge pulls the offset back within its bound.

@@ -1,5 +1,6 @@
 /*
- * Shows one artwork or one local photo full screen; a tap anywhere on the page goes back. The
+ * Shows one artwork or one local photo full screen; a tap anywhere on the page goes back, a pinch
+ * zooms the image and a drag moves it while it is zoomed. The
  * caller must hand over the item through setFrameContentItem or setMediaItem before the view is
  * created, because onCreateView reads those fields once. A content item is sized by getDimension
  * to fit the display while keeping its aspect ratio; a media item is handed to the loader unsized.
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +27,16 @@
  * FullScreen Fragment for Full image view
  *
  */
-public class FrameTVArtWorkFullScreenFragment extends Fragment implements View.OnClickListener {
+public class FrameTVArtWorkFullScreenFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = FrameTVArtWorkFullScreenFragment.class.getSimpleName();
+    // Zoom limits relative to the size the image has when the page opens.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     private FrameContentItem mFrameContentItem;
     private Media mMedia;
+    private ImageView mImageView;
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mTapAndDragDetector;
 
     public static FrameTVArtWorkFullScreenFragment getInstance() {
         FrameTVArtWorkFullScreenFragment mFrameTVArtWorkFullScreenFragment = new FrameTVArtWorkFullScreenFragment();
@@ -52,8 +62,15 @@
             FrameTVImageLoader.loadLocalCenterImage(mMedia, imageView);
         }
 
-        // The click listener is on the root view, so a tap anywhere on the page, not only on the
-        // image, triggers back navigation.
+        mImageView = imageView;
+        mPinchDetector = new ScaleGestureDetector(getActivity(), new PinchListener());
+        mTapAndDragDetector = new GestureDetector(getActivity(), new TapAndDragListener());
+        // A slow press must still count as a tap, so it must not become a long press.
+        mTapAndDragDetector.setIsLongpressEnabled(false);
+
+        // Both listeners are on the root view, so gestures work anywhere on the page, not only on
+        // the image. onTouch reports a tap as a click, which triggers back navigation.
+        rootView.setOnTouchListener(this);
         rootView.setOnClickListener(this);
         return rootView;
     }
@@ -69,6 +86,21 @@
     @Override
     public void onClick(View v) {
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public boolean onTouch(final View v, MotionEvent event) {
+        mPinchDetector.onTouchEvent(event);
+        // TapAndDragListener returns true for a tap only, never for a drag.
+        if (mTapAndDragDetector.onTouchEvent(event)) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.performClick();
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -100,6 +132,19 @@
     }
 
     /**
+     * Zooms the image around its centre and moves it, but only so far that it still covers the
+     * area it fills without zoom.
+     */
+    private void applyZoom(float zoom, float translationX, float translationY) {
+        float maxX = mImageView.getWidth() * (zoom - MIN_ZOOM) / 2;
+        float maxY = mImageView.getHeight() * (zoom - MIN_ZOOM) / 2;
+        mImageView.setScaleX(zoom);
+        mImageView.setScaleY(zoom);
+        mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    /**
      * Holder that returns both computed sides from getDimension.
      */
     private class Dimension {
@@ -113,4 +158,33 @@
         }
 
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldZoom = mImageView.getScaleX();
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+            // The offset grows with the zoom, so the middle of the visible part stays in place.
+            float change = zoom / oldZoom;
+            applyZoom(zoom, mImageView.getTranslationX() * change, mImageView.getTranslationY() * change);
+            return true;
+        }
+    }
+
+    /**
+     * Only a tap may return true here, because onTouch takes true as a tap.
+     */
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            applyZoom(mImageView.getScaleX(), mImageView.getTranslationX() - distanceX,
+                    mImageView.getTranslationY() - distanceY);
+            return false;
+        }
+    }
 }
